Batched analytics events are sent only when two of them are waiting or more than ten minutes have passed since the last send. Both limits are fixed, and the check runs only when a new event is tracked. A lone event, for example one from the last video watched before the screen turns off, can therefore sit in storage indefinitely, and nothing can push the queue out deliberately. Callers should be able to tune the batch size and age limit, restore the defaults, and send whatever is waiting on demand. Nothing else about tracking should change.

Every tracked event passes through enqueue. Under the object's monitor it appends the event to the events array and calls flushEvents. flushEvents compares the queue length with a literal 2 and the time since lastFlushTime with a literal 600000L. If either limit is met, it serialises the array, hands it to HomeScreenUpdater.instance.submitEvents, clears it and restamps lastFlushTime. Otherwise it only saves the array to preferences. The method's own comment points out the weakness: the check runs only from enqueue, so a waiting event leaves only when another event arrives.

The weakness has two parts. The thresholds are baked into the condition, so a build or screen that wants smaller batches, or every event sent at once, has no way to say so. And no public entry point sends what is queued. The only public queue operation is clearEvents, which throws the events away. So the last event of a session waits until some later session tracks something, however long that takes.

I want one coherent feature: let callers control when batches go out. There are three pieces. A setter for the two limits validates them and stores them in static fields that flushEvents reads in place of the literals. A reset restores the defaults. A method sends everything waiting right now, whatever the limits say. The defaults stay at 2 events and 600000 ms, exposed as public constants so callers can refer to them. Any caller that never touches the new API sees exactly the behaviour of today.

The send path is needed in two places now, so I move the body of the send branch of flushEvents into a private sendBatch. flushEvents becomes a plain decision between sendBatch and saveEvents. The log line "Sending N events size M to service", the call to submitEvents, clearEvents and the lastFlushTime restamp keep the same order and text. sendBatch keeps the throws JSONException clause that flushEvents already declares. That lets the public sending method wrap it in the same catch and sneakyThrow pattern trackShare and the others use.

Locking matters because the limits are read inside flushEvents, and that runs under synchronized (this) in enqueue. this there is the singleton, the same object INSTANCE.flushEvents is invoked on. So the setter and the send-now method are declared synchronized. A limit change cannot interleave with a flush decision. A forced send cannot race an append, and it takes the same reentrant monitor that clearEvents already uses. The enqueue comment about the monitor needs a clause saying these two methods share it too.

What should the forced send do before initialize? enqueue refuses new events then, but the queue may still hold events restored from preferences, stamped with an earlier run's user id. I choose to refuse here as well and log the same "BatchUpload not yet initialized" warning. Sending before initialize would be a new path that the rest of the class never takes. A test elsewhere already checks for that warning text, and reusing it keeps the message consistent. With an empty queue the method logs at debug level and sends nothing. That avoids submitting "[]" and resetting the age clock for no reason. The method returns a boolean so a caller can tell whether anything went out.

I considered adding a timer or handler that flushes when the age limit passes without a new event. That would bring in threading and Android scheduling the class does not use today, and it would still fire at arbitrary moments. An explicit send-now lets the code that knows a session is ending, such as the lock screen being hidden, decide. It fits the class's passive, caller-driven style.

Validation in the setter: a minimum batch size below 1 is meaningless, and a negative age is nonsense. Both throw IllegalArgumentException naming the bad value, so a misconfiguration shows up at the call site. A size of 1 means the check events.length() >= 1 always holds right after the put, so every event goes out as it arrives. An age of 0 sends any event that arrives at least a millisecond after the last send, because the comparison stays a strict greater-than. I keep it strict so the default behaviour is unchanged.

The setter only changes the limits. It does not flush, and the new values apply from the next tracked event. That keeps it cheap and free of side effects. If a caller wants the new policy applied to what is already queued, they can call the send-now method right after. The limits live only in memory, so a restart returns to the defaults. I add no preference key, which leaves the stored "Batch-Upload-Events" entry and its format untouched.

Here is an example with the defaults. One event is queued, and the last send was five minutes ago. flushEvents sees a length of 1, which is not >= 2, and 300000, which is not > 600000. Today the event is saved and stays. After the change the same call does the same thing. But if the caller then invokes the send-now method, the single event is submitted and the stored array becomes "[]". If instead the policy had been set to 1 event and 600000 ms, the same event would have been sent from flushEvents straight away.

A second example: a policy of 5 events and 60000 ms, with three events queued and the last send 90 seconds ago. When the third event arrives, the length test 3 >= 5 fails, but 90000 > 60000 holds, so all three are sent. Under the current fixed limits they would have gone out earlier, once the second event arrived, because 2 >= 2.

Several comments become false and need mending. The class header describes the fixed two-events-or-ten-minutes rule. The lastFlushTime comment refers to the ten-minute limit. The flushEvents comment says a waiting event leaves only when another arrives. The initialize comment says restored events go out with the next flush. Each should mention the configurable limits or the send-now path while keeping its worked numbers as the defaults. Public signatures the Kotlin and Java callers use stay as they are: the track methods, initialize, clearEvents and the video timer calls.

A test should pin down several behaviours. With default limits, a lone event is saved rather than submitted. After setting the batch size to 1, that same first event is submitted at once. The setter rejects 0 and a negative age with IllegalArgumentException. The send-now method returns false and logs the warning before initialize. It returns false with an empty queue. After initialize with one queued event, it returns true, leaves the stored events as "[]", and restarts the age window, so the next lone event is saved again under the defaults. The reset should bring back the two-event behaviour.

@@ -3,8 +3,10 @@
  * preferences, and hands it to HomeScreenUpdater as a single JSON string. Each public track method
  * builds an event with buildEvent, adds its own attributes and passes it to enqueue, which
  * discards it with a warning until initialize has stored the user id. After each accepted event,
- * flushEvents sends and clears the queue when two or more events wait or ten minutes have passed
- * since the last send, and otherwise saves the queue so it survives a restart. trackVideoStart and
+ * flushEvents sends and clears the queue when the batch size is reached or the batch age has passed
+ * since the last send (two events or ten minutes unless setFlushPolicy changes them), and otherwise
+ * saves the queue so it survives a restart. sendPendingEvents sends whatever waits at once, for
+ * moments when no further event may arrive to trigger the check. trackVideoStart and
  * trackVideoStop bracket one video, and the pause, resume and onVideoTransition calls feed the
  * watch event that stop emits.
  */
@@ -27,6 +29,15 @@
 public final class BatchUpload {
     private static final String TAG = "NCD.HL.BatchUpload";
     /**
+     * Queue length at which flushEvents sends, unless setFlushPolicy chooses another size.
+     */
+    public static final int DEFAULT_MIN_BATCH_SIZE = 2;
+    /**
+     * Milliseconds since the last send after which flushEvents sends even a single event, unless
+     * setFlushPolicy chooses another age.
+     */
+    public static final long DEFAULT_MAX_BATCH_AGE_MILLIS = 600000L;
+    /**
      * Loops of the current video; zeroed by trackVideoStart, raised by onVideoTransition and sent
      * as number_loops in the watch event.
      */
@@ -71,10 +82,20 @@
      */
     private static String origin;
     /**
-     * Milliseconds of the last send, starting at class load; flushEvents measures the ten-minute
-     * limit from it.
+     * Milliseconds of the last send, starting at class load; flushEvents measures maxBatchAgeMillis
+     * from it.
      */
     private static long lastFlushTime;
+    /**
+     * Queue length at which flushEvents sends; read and written under the BatchUpload monitor and
+     * not persisted, so a restart returns to the default.
+     */
+    private static int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
+    /**
+     * Age in milliseconds past which flushEvents sends; read and written under the BatchUpload
+     * monitor and not persisted, so a restart returns to the default.
+     */
+    private static long maxBatchAgeMillis = DEFAULT_MAX_BATCH_AGE_MILLIS;
     private static final SharedPreferences prefs;
     public static final BatchUpload INSTANCE = new BatchUpload();
 
@@ -119,25 +140,34 @@
     }
 
     /**
-     * Sends when at least two events wait or more than 600000 ms have passed since the last send,
-     * else persists the queue. For example, a lone event 11 minutes after the last send gives
-     * 660000 > 600000 and goes out alone, while the same event after 5 minutes is only saved. This
-     * check runs only from enqueue, so a waiting event leaves only when another event arrives.
+     * Sends when at least minBatchSize events wait or more than maxBatchAgeMillis have passed since
+     * the last send, else persists the queue. With the defaults of 2 events and 600000 ms, a lone
+     * event 11 minutes after the last send gives 660000 > 600000 and goes out alone, while the
+     * same event after 5 minutes is only saved. This check runs only from enqueue, so a waiting
+     * event leaves only when another event arrives or sendPendingEvents is called.
      */
     private void flushEvents() throws JSONException {
         long currentTime = System.currentTimeMillis();
-        boolean overdue = currentTime - lastFlushTime > 600000L;
-        if (events.length() >= 2 || overdue) {
-            String batch = events.toString();
-            Intrinsics.checkNotNullExpressionValue(batch, "events.toString()");
-            Logger.INSTANCE.d(TAG, "Sending " + events.length() + " events size " + batch.length() + " to service");
-            HomeScreenUpdater.instance.submitEvents(batch);
-            // Clears the persisted copy too, so sent events are not restored after a restart.
-            clearEvents();
-            lastFlushTime = System.currentTimeMillis();
+        boolean overdue = currentTime - lastFlushTime > maxBatchAgeMillis;
+        if (events.length() >= minBatchSize || overdue) {
+            sendBatch();
         } else {
             saveEvents();
         }
+    }
+
+    /**
+     * Hands the whole queue to HomeScreenUpdater, clears it and restarts the age limit. Callers
+     * hold the BatchUpload monitor.
+     */
+    private void sendBatch() throws JSONException {
+        String batch = events.toString();
+        Intrinsics.checkNotNullExpressionValue(batch, "events.toString()");
+        Logger.INSTANCE.d(TAG, "Sending " + events.length() + " events size " + batch.length() + " to service");
+        HomeScreenUpdater.instance.submitEvents(batch);
+        // Clears the persisted copy too, so sent events are not restored after a restart.
+        clearEvents();
+        lastFlushTime = System.currentTimeMillis();
     }
 
     /**
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Appending and flushing both happen under this monitor; clearEvents is synchronized on the
-     * same object, and the reentrant lock lets flushEvents call it from inside.
+     * Appending and flushing both happen under this monitor; clearEvents, setFlushPolicy and
+     * sendPendingEvents are synchronized on the same object, and the reentrant lock lets
+     * flushEvents call clearEvents from inside.
      */
     private void enqueue(JSONObject event) {
         try {
@@ -217,6 +248,54 @@
     }
 
     /**
+     * Changes when flushEvents sends: once minBatchSize events wait, or once more than
+     * maxBatchAgeMillis have passed since the last send. A size of 1 sends every event as it
+     * arrives. The limits apply from the next tracked event; waiting events are not sent by this
+     * call, and a restart returns to the defaults.
+     */
+    public synchronized void setFlushPolicy(int minBatchSize, long maxBatchAgeMillis) {
+        if (minBatchSize < 1) {
+            throw new IllegalArgumentException("minBatchSize must be at least 1: " + minBatchSize);
+        }
+        if (maxBatchAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxBatchAgeMillis must not be negative: " + maxBatchAgeMillis);
+        }
+        BatchUpload.minBatchSize = minBatchSize;
+        BatchUpload.maxBatchAgeMillis = maxBatchAgeMillis;
+        Logger.INSTANCE.d(TAG, "Flush policy: " + minBatchSize + " events or " + maxBatchAgeMillis + " ms");
+    }
+
+    /**
+     * Restores the default limits of DEFAULT_MIN_BATCH_SIZE events and
+     * DEFAULT_MAX_BATCH_AGE_MILLIS.
+     */
+    public void resetFlushPolicy() {
+        setFlushPolicy(DEFAULT_MIN_BATCH_SIZE, DEFAULT_MAX_BATCH_AGE_MILLIS);
+    }
+
+    /**
+     * Sends every waiting event now, whatever the flush policy, for moments when no further event
+     * may arrive to trigger the check. Returns false, sending nothing, before initialize or when
+     * the queue is empty.
+     */
+    public synchronized boolean sendPendingEvents() {
+        if (!initialized) {
+            Logger.INSTANCE.w(TAG, "BatchUpload not yet initialized");
+            return false;
+        }
+        if (events.length() == 0) {
+            Logger.INSTANCE.d(TAG, "No pending events to send");
+            return false;
+        }
+        try {
+            sendBatch();
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * An empty impression list logs an error and records no click.
      */
     public void trackImpressionClick(ItemData itemData, JSONArray impressions) throws JSONException {
@@ -250,7 +329,7 @@
 
     /**
      * Must run before any track call for events to be kept; events restored from an earlier run
-     * stay queued and go out with the next flush.
+     * stay queued and go out with the next flush or sendPendingEvents call.
      */
     public void initialize(String userUuid) {
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
